The applet only works in one direction. A text typed into the upper area is turned into Trithemius phrases, but there is no way to paste such phrases into the lower area and get the hidden letters back. The empty click handler suggests this was always intended. Add a "Décrypter" button that reads the phrase text, recovers the letters and puts them in the message area. The user's phrase text must not be overwritten by an automatic re-encoding. The status bar should say how many letters were found and how many words were not recognised. Spaces cannot come back, and J, V and W come back as I and U, because that is how the table encodes them.

Today the class does one thing. crypte() reads clair, keeps only the characters found in alphabet, looks each one up in codes through the letter column (the first four characters of each entry) and appends the phrase found after index 6. Every second phrase gets a linking word chosen by a two-level switch on types. textValueChanged calls crypte() whenever clair changes. The class already implements ActionListener, but actionPerformed is empty and nothing is ever registered with it. The inverse operation is the natural missing feature: a recipient who receives "Un monde sans fin à perpétuité" has no way to get "CE" back.

Decoding is well defined because of how the table is built. Each entry has the form "A   = dans les cieux", so the phrase always starts at index 6 and its length is codes[j].length()-6. No full phrase is a prefix of another. Several share a start ("dans la gloire", "dans la lumière", "dans la divinité", "dans la déité"), but each continues differently. The connectors crypte() can emit are " ", ", ", " et ", " ou ", " le ", " car ", " dans " and " pour ". None of them begins a phrase of the table, with one exception that needs a closer look. " dans " is only produced between a D-tagged head and the single S-tagged entry, C. So the text reads "… dans un monde sans fin", and "dans un" matches none of the "dans …" phrases.

I scan the phrase text once, from left to right. Any character that is not a letter is a separator, which covers spaces, commas, the newlines crypte() puts after every second phrase, and any stray punctuation. Each such character is stepped over one at a time. On a letter I try every entry and keep the longest phrase that matches at that position and is followed by the end of the text or a non-letter. If one matches, the letter is recovered and the scan jumps past the phrase. If none matches, the whole run of letters is skipped as one word. The position only moves by one over non-letters, or to the end of a phrase or word, which is a non-letter or the end. So whenever the scan stops on a letter, it is at the start of a word, and no separate "start of word" test is needed. The end-of-word test stops "toujours" from matching inside a longer made-up word.

Case matters because crypte() upper-cases the first character of each line ("Un monde sans fin", "Dans les cieux", "À tout jamais", "Éternellement"). String.regionMatches with ignoreCase true compares character by character through Character.toUpperCase and toLowerCase, so 'À' matches 'à' and 'É' matches 'é'. I compare against codes[j] directly from offset 6, so no substrings are built in the inner loop.

The letter recovered for an entry is codes[meilleur].charAt(0). For most entries that is the only letter. For "IJ" it gives I and for "UVW" it gives U, because the encoding already merged those letters and the information is gone. The same goes for spaces and punctuation in the original message, which crypte() silently drops. I state this next to the alphabet comment, since that comment is where the limits of the scheme are already described.

Skipped words are sorted into connectors and unknown words. I keep a small static table, connecteurs, holding "et", "ou", "le", "car", "dans" and "pour". A word found there is ignored, and any other word raises the unknown count. I considered deriving the connectors from the switch in crypte(), but they only exist as string literals inside it. Pulling them out would mean rewriting a large block that works, only to share six words. Instead a comment on the table says it must stay in step with the switch. The count is shown with Applet.showStatus, which the applet inherits. Adding another text area would not fit the fixed 340 by 420 layout.

The hard part is the feedback loop. decrypte() writes the letters into clair, and a change of clair runs crypte(). That would immediately replace the user's phrase text in crypter with the canonical re-encoding, so any hand-written variation or stray words would vanish as soon as they were decoded. The AWT peer usually fires a TextEvent when setText is called, but depending on the toolkit it may be delivered during the call or posted later. So a boolean switched on and off around setText is not reliable. Instead I store the decoded letters in a field, dernierDecode, before calling clair.setText. textValueChanged compares clair's current text with it. If they are equal, the change came from decoding and crypte() is skipped. The field is cleared on every clair event, so only that one change is let through and the next keystroke re-encodes as before. If the peer fires no event, the field stays set until the next edit of clair. That edit differs from it in all but the unlikely case of typing exactly the same letters back. The comparison uses the raw getText(), which is the same string that was just written, because decoded output contains no newlines or spaces that a peer might rewrite.

The opposite direction needs no guard. crypte() calls crypter.setText, which may raise a TextEvent whose source is crypter, and textValueChanged only acts on events from clair. Decoding is started by the button, not by typing in crypter. Decoding on every keystroke would run the scan against half-typed phrases and keep rewriting the message while the user is still pasting.

The button goes at 10,385 with a height of 25, below crypter (which ends at y 380) and inside the 420-pixel area that paint() covers. It is added after crypter and registered with addActionListener(this), and actionPerformed checks that the source is the button before calling decrypte(). The sample text is still encoded at the end of init() as before, and the code area and background handling stay unchanged. Launching the applet by name through the test helper still gets a working applet. It simply has one more component.

Two examples. "CE" encodes as "Un monde sans fin à perpétuité" plus a newline. C opens the line, tagged S, then E, tagged D, gives the " " connector. Today there is no button to press, and no listener exists. With the new scan, "Un monde sans fin" matches entry 2 ignoring case, and the scan jumps to the space. "à perpétuité" matches entry 4, and the newline is skipped. clair receives "CE", and the status bar reads "2 lettre(s) retrouvée(s), 0 mot(s) inconnu(s)". Second, "JO" encodes as "Irrévocablement pour toujours": entry 8 is tagged D and entry 13 is tagged T, which selects " pour ". Decoding gives I, skips "pour" as a connector and gives O, so clair shows "IO" with zero unknown words. If a user adds "Amen" at the end, the result is still "IO", with one unknown word.

Beyond the examples, the other cases to check are an empty crypter, a text of connectors only, and a phrase split across a line break. An empty crypter gives empty letters and zero counts, and clair becomes empty without crypte() running. A text of connectors only gives nothing and no unknowns. A phrase split across a line break is not recognised, because regionMatches compares the single space of the table against the newline. That is consistent with crypte(), which never breaks a phrase.

A test should pin down that decrypte() after crypte() gives back the message restricted to alphabet, with I for J and U for V and W. The round trip "CES DIEUX" should give "CESDIEUX". Mixed case in the phrases should still match. "dans un monde sans fin" after a D phrase should give exactly one C. After decoding, crypter's text must be unchanged, and the next ordinary edit of clair must re-encode again.

@@ -3,10 +3,13 @@
  * the phrases two to a line. A short linking word is chosen from the grammatical tags of each
  * pair. init() fills the codes and types tables, shows the table in the read-only code area, tiles
  * the background once and encodes the sample text. After that, each edit of clair triggers
- * crypte() through textValueChanged, which rebuilds the whole output from scratch. paint() only
- * copies the prepared image.
+ * crypte() through textValueChanged, which rebuilds the whole output from scratch. The Décrypter
+ * button works the other way: decrypte() reads the phrases back out of crypter and writes the
+ * recovered letters into clair, without letting that change re-encode over the user's text.
+ * paint() only copies the prepared image.
  */
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,7 +26,8 @@
   TextArea clair,crypter,code;
   /**
    * Only characters in this string are encoded; crypte() silently skips everything else, including
-   * accented letters, digits and punctuation.
+   * accented letters, digits and punctuation. For the same reason decrypte() can only give back
+   * capital letters with no spaces, and J, V and W come back as I and U.
    */
   static String alphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   String codes[]=new String[23];
@@ -33,11 +37,24 @@
    */
   char types[] =new char[23];
   Image dessin, le_fond;
+  /**
+   * Linking words that crypte() may put between two phrases; decrypte() passes over them without
+   * counting them as unknown. Keep in step with the switch in crypte().
+   */
+  static String connecteurs[]={"et","ou","le","car","dans","pour"};
+  Button decrypter;
+  /**
+   * Letters last written into clair by decrypte(), so that textValueChanged does not re-encode them
+   * over the text the user put in crypter; null when no such change is pending.
+   */
+  String dernierDecode=null;
 
   /************************************************************************************************
   // Méthode appelée quand une action est effectuée sur un des composants de l'interface.
   ************************************************************************************************/
-  public void actionPerformed(ActionEvent e) {}
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource()==decrypter) decrypte();
+  }
 
 /*******************************************************************************************
 // Méthode de cryptage
@@ -139,6 +156,60 @@
     crypter.setText(temp);
   }
 
+/*******************************************************************************************
+// Méthode de décryptage
+*******************************************************************************************/
+public void decrypte(){
+
+  String texte   = crypter.getText();
+  String lettres = "";
+  // reconnus counts the phrases found and inconnus the words that are neither part of a phrase nor
+  // one of the connecteurs; both are only shown in the status bar.
+  int i=0, j, n, lg, meilleur, longueur, reconnus=0, inconnus=0;
+
+  while (i<texte.length()){
+        // Separators (spaces, commas, newlines, digits...) are passed over one by one, so i only
+        // stops on a letter at the start of a word.
+        if (!Character.isLetter(texte.charAt(i))){ i++; continue; }
+        meilleur=-1;
+        longueur=0;
+        // The longest phrase of the table that starts here and ends a word wins; regionMatches
+        // ignores case, so the capital that opens each line in crypte() still matches.
+        for (j=0;j<23;j++){
+             lg = codes[j].length()-6;
+             if (lg>longueur && texte.regionMatches(true,i,codes[j],6,lg)
+                 && (i+lg==texte.length() || !Character.isLetter(texte.charAt(i+lg)))){
+                  meilleur=j;
+                  longueur=lg;
+             }
+        }
+        if (meilleur>=0){
+             // The first character of the letter column stands for the whole entry, so IJ gives
+             // back I and UVW gives back U.
+             lettres=lettres+codes[meilleur].charAt(0);
+             reconnus++;
+             i=i+longueur;
+        }
+        else{
+             // No phrase starts here: the whole word is skipped, and counted unless it is a
+             // connector.
+             j=i;
+             while (j<texte.length() && Character.isLetter(texte.charAt(j))) j++;
+             String mot=texte.substring(i,j);
+             boolean lien=false;
+             for (n=0;n<connecteurs.length;n++)
+                  if (connecteurs[n].equalsIgnoreCase(mot)) lien=true;
+             if (!lien) inconnus++;
+             i=j;
+        }
+  }
+  // dernierDecode is set before setText so that textValueChanged recognises this change whether
+  // the event comes during the call or later.
+  dernierDecode=lettres;
+  clair.setText(lettres);
+  showStatus(reconnus+" lettre(s) retrouvée(s), "+inconnus+" mot(s) inconnu(s)");
+}
+
   /************************************************************************************************
   //  Méthode appelée pour donner des informations sur l'applet.
   ************************************************************************************************/
@@ -200,6 +271,9 @@
     clair.setText(temp);
 
     crypter= new TextArea("",10,80);  add(crypter);crypter.setBounds(10,200,310,180);
+    // crypter stays editable so that a text to decode can be typed or pasted into it.
+    decrypter = new Button("Décrypter"); add(decrypter); decrypter.setBounds(10,385,150,25);
+    decrypter.addActionListener(this);
 
     setBackground(Color.white);
     // The background is drawn only once here, so the off-screen image stays the same for the rest
@@ -249,7 +323,12 @@
 
   public void textValueChanged(TextEvent te)
   {
-// Every change to the message, including each keystroke, re-encodes the entire text.
-if (te.getSource()==clair) { crypte();}
-  }
+// Every change to the message, including each keystroke, re-encodes the entire text, except the
+// change made by decrypte() itself, which is let through once and then forgotten.
+if (te.getSource()==clair) {
+      boolean vientDuDecodage = dernierDecode != null && dernierDecode.equals(clair.getText());
+      dernierDecode=null;
+      if (!vientDuDecodage) crypte();
 }
+  }
+}
